The filtered bitset reports its size as the host's full cardinality, which counts rows that the filter rejects or that are marked removed. Callers who need the number of rows iteration will actually yield must walk the iterator themselves, opening a trace span on every step. A direct count of the visible rows is wanted.

Today `cardinate` returns `host.roar.getCardinality()`, and its own comment warns that this can exceed the number of elements iterated. The view's whole job is to hide host indexes that `filter` rejects or that `removedRows` contains, but the only way to learn how many indexes survive is to drain the iterator. Each `hasNext` call opens a trace span, so counting that way is noisy as well as clumsy.

I won't change `cardinate` itself. It overrides the base contract, and other code probably relies on it matching the host's bitmap, just as `get`, `set` and the other methods do. Instead I'll add a separate public method, `filteredCardinate`. It walks `host.roar.getIntIterator()` directly and counts each index that passes the same two checks the iterator applies. A null `filter` or null `removedRows` disables that check, as it does in the iterator. The method opens no trace spans. I'm repeating the condition inline rather than routing the iterator through a shared helper, which keeps the iterator's lines as they are.

Both sets are read at call time, so edits to `filter` or `removedRows` are reflected the next time the method is called. That matches the iterator's live behaviour. Two comments have to follow the new method. The class header currently says only the iterator applies the filter and `removedRows`, which would become false. The `cardinate` comment should point readers to the new count.

Take a host {1,2,3,5} with filter {1,3,5} and removedRows {5}. `cardinate` returns 4, the iterator yields 1 then 3, and `filteredCardinate` returns 2. With a null filter and null removedRows over the same host, it returns 4, equal to `cardinate`. A test should cover both cases. It should also change `removedRows` between two calls and check that the count changes with it, while `cardinate` stays the same.

@@ -2,8 +2,8 @@
  * Presents a view over another RoaringIntBitSet, the host, whose iteration yields only host
  * indexes that the filter accepts and that removedRows does not contain. Every mutating and query
  * method works directly on the host's bitmap, so changes made here show up in the host and the
- * reverse. Only the iterator applies the filter and removedRows, and it reads both on each step,
- * so edits to those sets take effect on the next hasNext call.
+ * reverse. Only the iterator and filteredCardinate apply the filter and removedRows; both read
+ * them afresh, so edits to those sets take effect on the next hasNext or filteredCardinate call.
  */
 package kd.mmc.mrp.utils.bitset.impl;
 
@@ -77,11 +77,28 @@
 
 	/**
 	 * Counts every index in the host, including those the iterator skips, so it can exceed the
-	 * number of elements iterated.
+	 * number of elements iterated. Use filteredCardinate for the number the iterator yields.
 	 */
 	@Override
 	public int cardinate() {
 		return host.roar.getCardinality();
+	}
+
+	/**
+	 * Counts only the host indexes the iterator would yield: those the filter accepts and
+	 * removedRows does not contain. A null filter or null removedRows disables that check. Both
+	 * sets are read at call time, and no trace spans are opened.
+	 */
+	public int filteredCardinate() {
+		int count = 0;
+		IntIterator iter = host.roar.getIntIterator();
+		while (iter.hasNext()) {
+			int index = iter.next();
+			if ((filter == null || filter.get(index)) && (removedRows == null || !removedRows.contains(index))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
